The rules for what a routine falls back on when its fields are empty are written out several times in `Routines`. The default focus and lock lengths appear once where the routine runs and again where `describe` words it, and the fallback titles and reminder text are repeated between actions. If one copy changes, the description can promise a different length from the one that is applied. Each fallback should be stated once, and running and describing a routine should both rely on it. All lengths, titles and texts must stay exactly as they are today.

A routine's `minutes`, `name` and `text` can all be unset, and the code patches each gap at the point of use. The focus length is `r.minutes.takeIf { it > 0 } ?: 25` in the `start_focus` branch that starts the session, and the same expression sits inside the string that `describe` builds. The lock length repeats the pattern with 60. The name falls back to "Routine" in three calls and to "Heads up" in two. The chain from `detail` to `r.text` to `describe(ctx, r)`, cut at 240 characters, is spelled out in full for both the alert and the reminder note.

The two numbers matter most, because their copies live in different functions. The settings screen uses `describe` as the title of a routine's row, so that sentence is what the user relies on. If somebody raises the focus default to 30 in the branch that starts the session and misses the string, the app says 25 minutes and runs 30. Nothing in the compiler or the types would catch that. The values agree today, so this is a risk to remove and not a wrong result to correct.

I want one small private function per rule: `focusMinutes`, `lockMinutes`, `noteTitle`, `reminderTitle` and `reminderBody`. I place them directly above `describe`, since both the execution branches and the description depend on them. They take the routine as a parameter, as `describe(ctx, r)` already does. I avoid extension functions on `Routine`, because a member with the same name would silently win over the extension.

One alternative is a single helper that takes the default as an argument, something like minutes-or-25. That only shortens the expression: the numbers 25 and 60 would still be typed at both call sites, which is the part that can drift. Another is to fill in the defaults when a routine is created or loaded. That would alter what gets saved, and a routine stored with 0 minutes would no longer follow the default if it changes later. Resolving the value when it is read keeps the stored data untouched.

The two title fallbacks look alike but have to stay separate. "Routine" heads notes about something the routine did or failed to do, such as opening an app or not understanding a command, while "Heads up" heads an alert or reminder addressed to the user. Merging them would change visible text. The last branch of `describe` also stays as it is: it uses `r.text.ifBlank { r.name }`, which ignores `detail` and ends at the name, so it is a different rule from the reminder body.

Two inputs show that the results hold. A `start_focus` routine with `minutes` 0 starts a session of 25 today and is described as "start a 25 min focus session"; afterwards both numbers come from `focusMinutes`, which returns 25. With `minutes` 40, `takeIf` keeps the value and both give 40. A `lock_app` routine with `minutes` -5 fails the `it > 0` test, so it locks for 60 and says "for 60 min" before and after.

For the text, take an `alert` routine with a blank name, the text "Drink water" and an empty `detail`. Now and later it shows the title "Heads up" and the body "Drink water". If `detail` holds a notification's text, that wins, and a body of 300 characters is cut to 240 in either case. When `detail` and `text` are both blank, `reminderBody` calls `describe`. This cannot loop, because `describe` only needs the two minute helpers and never asks for the reminder body.

The new functions are private and `describe` keeps its signature, so callers have nothing to adapt. The notification ids 68, 69 and the one derived from `r.id` are passed exactly as before. A test should pin the described length for `start_focus` and `lock_app` at 0, at a negative value and at a positive one. Checking that the length actually applied matches the description probably needs stand-ins for `FocusSessions` and `Graph.store`, so I would first check how easily those can be replaced.

@@ -271,11 +271,11 @@
     fun run(ctx: Context, r: Routine, detail: String = "") {
         LauncherSync.routineRun(r, detail)
         when (r.action) {
-            "open_app" -> openApp(ctx, r.target, r.name.ifBlank { "Routine" } + ": open ${label(ctx, r.target)}")
-            "start_focus" -> FocusSessions.start(ctx, r.minutes.takeIf { it > 0 } ?: 25)
-            "alert" -> Alerts.show(ctx, r.name.ifBlank { "Heads up" }, (detail.ifBlank { r.text.ifBlank { describe(ctx, r) } }).take(240), null)
+            "open_app" -> openApp(ctx, r.target, noteTitle(r) + ": open ${label(ctx, r.target)}")
+            "start_focus" -> FocusSessions.start(ctx, focusMinutes(r))
+            "alert" -> Alerts.show(ctx, reminderTitle(r), reminderBody(ctx, r, detail), null)
             "set_mode" -> Modes.activate(ctx, r.target)
-            "lock_app" -> Graph.store.lockTemporarily(r.target, r.minutes.takeIf { it > 0 } ?: 60)
+            "lock_app" -> Graph.store.lockTemporarily(r.target, lockMinutes(r))
             "open_daily" -> Graph.study.state.daily?.slug?.let { openProblem(ctx, it) }
             "run_command" -> {
                 if (r.target.startsWith("__task:")) { // saved task, run through the scheduler
@@ -284,20 +284,20 @@
                 } else { // natural-language command, run locally
                     val intent = LocalIntents.parse(r.target)
                     if (intent == null) {
-                        postNote(ctx, 69, r.name.ifBlank { "Routine" }, "I didn't understand the command \"${r.target}\".")
+                        postNote(ctx, 69, noteTitle(r), "I didn't understand the command \"${r.target}\".")
                         return
                     }
                     // Run it locally; post the output only when a result-bearing tool ran.
                     CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
                         val s = intent.actions.map { AgentActions.runAny(ctx, it, AppRepo.cache, { _ -> }) }.joinToString("\n")
                         val hasResult = intent.actions.any { it.tool in AgentActions.RESULT_TOOLS }
-                        if (s.isNotBlank() && hasResult) postNote(ctx, 68, r.name.ifBlank { "Routine" }, s.take(400))
+                        if (s.isNotBlank() && hasResult) postNote(ctx, 68, noteTitle(r), s.take(400))
                     }
                 }
             }
             else -> { // any other action: a reminder note, one notification id per routine
                 val notifId = 70 + ((r.id.hashCode() and 0xff))
-                postNote(ctx, notifId, r.name.ifBlank { "Heads up" }, (detail.ifBlank { r.text.ifBlank { describe(ctx, r) } }).take(240))
+                postNote(ctx, notifId, reminderTitle(r), reminderBody(ctx, r, detail))
             }
         }
     }
@@ -320,6 +320,25 @@
     fun label(ctx: Context, pkg: String): String = runCatching {
         ctx.packageManager.getApplicationLabel(ctx.packageManager.getApplicationInfo(pkg, 0)).toString()
     }.getOrDefault(pkg)
+
+    // What a routine falls back on when its own fields are empty. run() acts on these and
+    // describe() words them, so both read them from here and can't disagree.
+
+    /** Length of the focus session a routine starts. */
+    private fun focusMinutes(r: Routine): Int = r.minutes.takeIf { it > 0 } ?: 25
+
+    /** How long a routine locks its target app. */
+    private fun lockMinutes(r: Routine): Int = r.minutes.takeIf { it > 0 } ?: 60
+
+    /** Title of a note about what the routine did or couldn't do. */
+    private fun noteTitle(r: Routine): String = r.name.ifBlank { "Routine" }
+
+    /** Title of an alert or reminder addressed to the user. */
+    private fun reminderTitle(r: Routine): String = r.name.ifBlank { "Heads up" }
+
+    /** Body of an alert or reminder: the event's detail, else the routine's text, else its description. */
+    private fun reminderBody(ctx: Context, r: Routine, detail: String): String =
+        detail.ifBlank { r.text.ifBlank { describe(ctx, r) } }.take(240)
 
     fun describe(ctx: Context, r: Routine): String {
         val when_ = when (r.trigger) {
@@ -350,10 +369,10 @@
         }
         val then = when (r.action) {
             "open_app" -> "open ${label(ctx, r.target)}"
-            "start_focus" -> "start a ${r.minutes.takeIf { it > 0 } ?: 25} min focus session"
+            "start_focus" -> "start a ${focusMinutes(r)} min focus session"
             "alert" -> "show a call-style alert"
             "set_mode" -> "turn on ${r.target} mode"
-            "lock_app" -> "lock ${label(ctx, r.target)} for ${r.minutes.takeIf { it > 0 } ?: 60} min"
+            "lock_app" -> "lock ${label(ctx, r.target)} for ${lockMinutes(r)} min"
             "open_daily" -> "open the daily problem"
             "run_command" -> r.target
             else -> "remind me: ${r.text.ifBlank { r.name }}"
